The activity that hosts the payment method list cannot tell what came of a tap on a row. It hears that loading started and stopped, but loading stops the same way after a successful pick, a successful removal and a failure, and tapping the method that is already the default tells it nothing. A host that wants to move on once a method is chosen has no reliable signal. Let hosts learn, once per user action, that the picked method is the default, including when it already was, and that a removal succeeded. Existing hosts must keep working without changes.

`Listener` has two members today, `setLoading` and `onPaymentMethodAdded`. When the user picks a row that is not the default, the fragment calls `setLoading(true)` and `viewModel.selectPaymentMethod(construct)`. The removal path does the same with `viewModel.removePaymentMethod(construct)`. When an action arrives on `selectionStream`, the host gets `setLoading(false)` whatever the action is, and only afterwards does the fragment read the error. The distinction between `SetDefault` and `Remove`, and between success and failure, is therefore known here and never passed on.

There is a second gap in the pick handler. Its condition is `!construct.selected && !viewModel.hasPendingUpdate`, so a tap on the current default does nothing at all. For the list itself that is right, because there is nothing to change. For a host that waits for a choice it is a dead end, since the user has confirmed the method they want and nothing follows. The profile screen, for example, finishes in `onPaymentMethodAdded` but has no equivalent moment for picking an existing method.

I prefer two new `Listener` members, one for a pick and one for a removal, over adding a parameter to `setLoading`. Changing `setLoading` would break both hosts that override it, and it would mix progress with results. The new members get empty default bodies, so the checkout and profile screens compile as they are and behave as before until they choose to override one. I do not add a failure callback, because the fragment already shows the error in a toast and `setLoading(false)` still arrives.

Success can be read from the `error` value that the observer already computes: null means the action went through. That alone is not enough, though. `selectionStream` is observed with `viewLifecycleOwner`, and if it is an ordinary `LiveData`, a new view probably receives the last action again. A repeated toast is a nuisance, but a repeated "picked" could close a screen the user has just opened. So I keep a boolean, `outcomeAwaited`, which is set when this view starts an update and cleared when the next action arrives. Only an action that was awaited is reported.

The flag has to be set before the view model is called, in case the outcome is delivered synchronously. It is also cleared in `onDestroyView`, so a view built later does not take an old action for its own. The cost is that an update still running when the view goes away ends without a report to the host. I accept that: saving the flag across recreation could pair it with an older action that is delivered first, and a false report is worse than a missing one.

In the pick handler the pending check now has to come first. If the user taps the row still marked as default while a change to another row is running, answering "picked" would be wrong, because the default is about to move. With `hasPendingUpdate` true the tap is ignored, as it is now, whether or not the row is selected.

Take a tap on a row with `selected = true` and no pending update. Under the present condition the `if` is false and the host hears nothing. With the new branches the host gets `onPaymentMethodPicked()` straight away, with no loading and no call to the view model. Now take a tap on a row with `selected = false` whose `SetDefault` comes back with a null `error`. Today the host sees `setLoading(true)` and then `setLoading(false)`. Afterwards it sees the same two calls followed by `onPaymentMethodPicked()`. If `error` is "Card declined", the host still sees only the two loading calls, and the toast appears.

Tests should pin down those three sequences, plus a successful `Remove` that leads to `onPaymentMethodRemoved()` and not to the pick callback. Two more cases matter: a tap on the default row during a pending update reports nothing, and an action delivered to a fresh view that started no update calls `setLoading(false)` but neither new member. It still has to be checked that the adapter emits taps for the selected row; the existing `!construct.selected` check suggests it does.

@@ -35,6 +35,15 @@
 
         /** The list gained a payment method while shown, i.e. the user added one. */
         fun onPaymentMethodAdded()
+
+        /**
+         * The method the user picked is the default payment source: the change went through, or the
+         * method was the default already. A failed change is not reported here.
+         */
+        fun onPaymentMethodPicked() {}
+
+        /** The payment method the user removed is gone. A failed removal is not reported here. */
+        fun onPaymentMethodRemoved() {}
     }
 
     private lateinit var viewModel: PaymentMethodsViewModel
@@ -44,6 +53,12 @@
 
     /** Methods in the last list shown; -1 before the first list. */
     private var methodCount = -1
+
+    /**
+     * Whether this view started an update whose outcome the listener has yet to hear. Keeps an old
+     * action, delivered again to a new view, from being reported twice.
+     */
+    private var outcomeAwaited = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +92,8 @@
             adapter.items = methods + AddPaymentMethodItem()
         })
         viewModel.selectionStream.observe(viewLifecycleOwner, Observer { action ->
+            val awaited = outcomeAwaited
+            outcomeAwaited = false
             listener?.setLoading(false)
             val error = when (action) {
                 is PaymentMethodAction.SetDefault -> action.error
@@ -89,15 +106,23 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            if (error == null && awaited) reportSuccess(action)
         })
         disposables.add(adapter.constructSelections.subscribe { construct ->
-            if (!construct.selected && !viewModel.hasPendingUpdate) {
-                listener?.setLoading(true)
-                viewModel.selectPaymentMethod(construct)
+            when {
+                // The default may be about to move, so no pick counts until the update is over.
+                viewModel.hasPendingUpdate -> Unit
+                construct.selected -> listener?.onPaymentMethodPicked()
+                else -> {
+                    outcomeAwaited = true
+                    listener?.setLoading(true)
+                    viewModel.selectPaymentMethod(construct)
+                }
             }
         })
         disposables.add(adapter.constructRemovals.subscribe { construct ->
             if (!viewModel.hasPendingUpdate) {
+                outcomeAwaited = true
                 listener?.setLoading(true)
                 viewModel.removePaymentMethod(construct)
             }
@@ -119,7 +144,15 @@
         startActivity(intent)
     }
 
+    private fun reportSuccess(action: PaymentMethodAction) {
+        when (action) {
+            is PaymentMethodAction.SetDefault -> listener?.onPaymentMethodPicked()
+            is PaymentMethodAction.Remove -> listener?.onPaymentMethodRemoved()
+        }
+    }
+
     override fun onDestroyView() {
+        outcomeAwaited = false
         disposables.clear()
         super.onDestroyView()
     }
